Every finished daily task has to be claimed on its own. The claimable rows sort to the top, but the clipped list shows only about three rows. On a day with several finished tasks the player has to press CLAIM again and again and scroll to reach the rest, while the rows reorder after each press. The panel should offer one button, below the list, that claims every finished, unclaimed task at once. Each claim should still be logged and the milestones should unlock as usual. The button should look inactive when there is nothing to claim.

Right now the only way to claim a task is the red button on its row. The row's TextBtnClickListener ignores the click if SV.isPanning is set. It then re-checks `canClaim` and `already < needTimes`, plays UI sound 5 and runs a six-way switch. Each case sets one flag on the DailyTaskData, logs the task name, and logs "all" if `data.allTaskDone()` is now true. Then it calls `updateBehaviour`, which re-reads the data, moves the claimed row to the bottom, adds its points to the total and unlocks any milestone that is now reached.

Finished, unclaimed rows are sorted to the top, so the first claimable row is usually in view. The clip band is y 40..270 and `tasksGroup` starts at y 200 with rows 65 apart. Slot 0 sits at 200, slot 1 at 135 and slot 2 at 70, and slot 3 at 5 starts below the clip. With four or more finished tasks the player has to scroll. Each claim also reshuffles the rows under the player's finger. It is a lot of tapping for something the player always wants all of.

I want a single "CLAIM ALL" button that claims every row that is claimable right now. For it to share the rules of a row press, the claim logic can't stay inside the row listener's anonymous class. I'm moving the state check, the switch and the "all" log into a private `claimTask(int idx)` on the panel. It returns false and does nothing when the task is already claimed or not finished. Otherwise it sets the flag, logs the task, logs "all" if that completes every task, and returns true. The row listener becomes: bail on panning, bail if `claimTask(idx)` returns false, play the sound, refresh. The refresh is still the caller's job, so claim-all can batch several claims behind one `updateBehaviour` call.

One alternative is to make claim-all fake a click on every enabled row button. That would play the sound once per row and run `updateBehaviour` once per row. It would also rely on listener state that is not meant to be driven from code. Another is to have claim-all write the six flags directly. That would repeat the mapping from index to setter and log name, and the two copies could drift. A shared method that does exactly what one press does avoids both.

In `claimTask` the "all" check moves after the switch instead of being repeated in each case. For indices 0..5 nothing changes: the flag is set, the name is logged, then `allTaskDone` is asked. I keep the empty `case 6` so the switch matches the six indices as before. It can't be reached in practice, because `tasks[6]` would already be out of bounds in the state check.

The claim-all loop calls `claimTask(i)` for i from 0 to 5. `tasks[i].canClaim` is only refreshed inside `updateBehaviour`, so during the loop it still holds the values from the last refresh. That is fine because each index is visited once. `allTaskDone` probably looks at the claimed flags, so it should only become true on the last claim of the loop, and "all" is logged once, just as when the last task is claimed by hand. If it checks something else, the logging matches what a series of single presses would log, which is still acceptable. If at least one claim went through, the listener plays sound 5 once and calls `updateBehaviour` once. If nothing was claimable it returns quietly.

The button is built from the same pieces as a row: a "red_btn" image, a "gray_btn" mask added after it so the mask draws on top when visible, and a Label in the shared `ls` style with touch disabled so presses on the text reach the button. It sits at x 400, matching the row buttons, and just under the panel background's bottom edge at y 40. That is `40 - height - 6`, so it probably lands a little below zero. It is added straight to the panel and not to `cullGroup`, so the clip and the cull group's `hit` band don't apply to it. Pans over the list also can't turn into a claim-all click, so it needs no SV.isPanning handling. The label is centred from its preferred width and raised 9 above the button, the same offset the rows use (button at 6, label at 15).

The button is created after the row loop and before the stale-day `data.clear()` and the first `updateBehaviour`. That way the refresh sets its state before the panel is ever drawn.

In `updateBehaviour`, the first loop already counts the rows that take top slots in `count`, and only finished, unclaimed tasks increment it there. Right after that loop, and before the other two passes add to `count`, it equals the number of claimable rows. If it is above zero, the mask is hidden and the button is made touchable. Otherwise the button is disabled and the gray mask covers it. That matches how the rows show an inactive CLAIM. The comment about the three passes stays true, because the new check only reads `count`.

Example one: tasks 0, 2 and 5 are finished and none is claimed. Today the three rows sit in slots 0, 1 and 2, and the player needs three presses, with the rows reordering after each. Claiming all three gives 15 + 10 + 25 = 50 points and unlocks the first two milestones. With the new button, one press sets the three flags, logs "skill", "openchest" and "rift", plays the sound once, and one refresh gives `point` 50. awards1 and awards2 start pulsing, and the button goes gray because no row is claimable any more.

Example two: no task is finished. `count` is 0 after the first loop, so the button is disabled and masked. If the mask were somehow bypassed, the listener would find every `claimTask` returning false and skip the sound and the refresh.

A single row press behaves as before, apart from the order inside one click handler. The flag is now set just before the sound plays instead of just after, which changes nothing visible. The row listener's `touchDown` still clears SV.isPanning, and its `clicked` still returns early while panning.

The class header comment needs to mention the new button. The row listener's comment about re-checking state now points at `claimTask`, which holds the check. A test should check that claim-all with three finished tasks sets exactly those three flags and leaves the others alone. It should check that "all" is logged once when the final tasks are claimed together, and that the button is disabled both when nothing is finished and when everything finished is already claimed. It should also confirm that a single row claim still sets only its own flag.

@@ -1,6 +1,7 @@
 /*
- * Shows the daily-task screen: four reward milestones across the top, a progress bar, and a
- * clipped, scrollable list of six task rows with claim buttons. updateBehaviour is the single
+ * Shows the daily-task screen: four reward milestones across the top, a progress bar, a clipped,
+ * scrollable list of six task rows with claim buttons, and a claim-all button under the list that
+ * claims every finished task in one press. updateBehaviour is the single
  * refresh path. It copies counts and claimed flags out of DailyTaskData, sorts the rows, totals
  * the points of claimed tasks, and unlocks the milestones at 25, 50, 75 and 100 points. Every
  * claim or award click writes a flag back into that data and calls updateBehaviour again. The
@@ -102,6 +103,13 @@
 	private DailyTaskGem gem;
 	private Image dailyTasksBg;
 	private ScrollBar scrollBar;
+	/**
+	 * The claim-all button sits below the list, outside cullGroup, so it is never clipped or
+	 * scrolled. The gray mask covers it while no row is claimable.
+	 */
+	private Image claimAllBtn;
+	private Image claimAllBtnMask;
+	private Label claimAllLabel;
 
 	public DailyTasksPanel(UIController uiController, TextureAtlas atlas) {
 		this.atlas = atlas;
@@ -350,66 +358,52 @@
 					if (SV.isPanning) {
 						return;
 					}
-					// This repeats the state check so an already-claimed or unfinished task is
-					// ignored even if a touch gets through.
-					if (!tasks[idx].canClaim || tasks[idx].already < tasks[idx].needTimes) {
+					// claimTask repeats the state check and returns false for an already-claimed
+					// or unfinished task, so nothing happens even if a touch gets through.
+					if (!claimTask(idx)) {
 						return;
 					}
 					AM.instance().playUISound(5);
-					// Each case marks that task as claimed and logs it. It also logs "all" when
-					// that claim completes every task.
-					switch (idx) {
-					case 0:
-						data.setUseSkill5Times(true);
-						FlurryCounter.LogDailyTask("skill");
-						if (data.allTaskDone()) {
-							FlurryCounter.LogDailyTask("all");
-						}
-						break;
-					case 1:
-						data.setHeadshot5Times(true);
-						FlurryCounter.LogDailyTask("headshot");
-						if (data.allTaskDone()) {
-							FlurryCounter.LogDailyTask("all");
-						}
-						break;
-					case 2:
-						data.setOpenOneLootChest(true);
-						FlurryCounter.LogDailyTask("openchest");
-						if (data.allTaskDone()) {
-							FlurryCounter.LogDailyTask("all");
-						}
-						break;
-					case 3:
-						data.setPlayQuickDraw5Times(true);
-						FlurryCounter.LogDailyTask("sell");
-						if (data.allTaskDone()) {
-							FlurryCounter.LogDailyTask("all");
-						}
-						break;
-					case 4:
-						data.setWin3Times(true);
-						FlurryCounter.LogDailyTask("win");
-						if (data.allTaskDone()) {
-							FlurryCounter.LogDailyTask("all");
-						}
-						break;
-					case 5:
-						data.setPlayChaosRiftOnce(true);
-						FlurryCounter.LogDailyTask("rift");
-						if (data.allTaskDone()) {
-							FlurryCounter.LogDailyTask("all");
-						}
-						break;
-					case 6:
-						break;
-					}
 					// The refresh relabels this row CLAIMED, moves it to the bottom and adds its
 					// points to the total.
 					updateBehaviour();
 				};
 			});
 		}
+
+		// One press here claims every finished, unclaimed task, so players don't have to scroll
+		// the list and press each CLAIM in turn. It is added to the panel rather than cullGroup,
+		// so the clip and pans over the list never reach it.
+		claimAllBtn = new Image(atlas.createSprite("red_btn"));
+		claimAllBtn.setPosition(400, 40 - claimAllBtn.getHeight() - 6);
+		addActor(claimAllBtn);
+
+		claimAllBtnMask = new Image(atlas.createSprite("gray_btn"));
+		claimAllBtnMask.setPosition(400, claimAllBtn.getY());
+		addActor(claimAllBtnMask);
+
+		claimAllLabel = new Label("CLAIM ALL", ls);
+		addActor(claimAllLabel);
+		claimAllLabel.setPosition(claimAllBtn.getX() + claimAllBtn.getWidth() / 2 - claimAllLabel.getPrefWidth() / 2, claimAllBtn.getY() + 9);
+		claimAllLabel.setTouchable(Touchable.disabled);
+		claimAllBtn.addListener(new TextBtnClickListener(claimAllBtn, claimAllLabel, 0.75f) {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				boolean claimed = false;
+				for (int i = 0; i < 6; i++) {
+					if (claimTask(i)) {
+						claimed = true;
+					}
+				}
+				if (!claimed) {
+					return;
+				}
+				// One sound and one refresh for the whole batch.
+				AM.instance().playUISound(5);
+				updateBehaviour();
+			}
+		});
 
 		// Counts from an earlier day are wiped before the first refresh, so the panel never opens
 		// on stale progress.
@@ -429,6 +423,49 @@
 				scrollUpOrDown(deltaY);
 			}
 		});
+	}
+
+	/**
+	 * Marks one task as claimed and logs it, and also logs "all" when that claim completes every
+	 * task. The state is checked first, so an already-claimed or unfinished task is ignored and
+	 * false is returned. The caller plays the sound and calls updateBehaviour.
+	 */
+	private boolean claimTask(int idx) {
+		if (!tasks[idx].canClaim || tasks[idx].already < tasks[idx].needTimes) {
+			return false;
+		}
+		switch (idx) {
+		case 0:
+			data.setUseSkill5Times(true);
+			FlurryCounter.LogDailyTask("skill");
+			break;
+		case 1:
+			data.setHeadshot5Times(true);
+			FlurryCounter.LogDailyTask("headshot");
+			break;
+		case 2:
+			data.setOpenOneLootChest(true);
+			FlurryCounter.LogDailyTask("openchest");
+			break;
+		case 3:
+			data.setPlayQuickDraw5Times(true);
+			FlurryCounter.LogDailyTask("sell");
+			break;
+		case 4:
+			data.setWin3Times(true);
+			FlurryCounter.LogDailyTask("win");
+			break;
+		case 5:
+			data.setPlayChaosRiftOnce(true);
+			FlurryCounter.LogDailyTask("rift");
+			break;
+		case 6:
+			break;
+		}
+		if (data.allTaskDone()) {
+			FlurryCounter.LogDailyTask("all");
+		}
+		return true;
 	}
 
 	/**
@@ -519,6 +556,16 @@
 			}
 		}
 
+		// Only claimable rows have taken slots so far, so count is their number here. The
+		// claim-all button is live while there is at least one, and masked gray otherwise.
+		if (count > 0) {
+			claimAllBtnMask.setVisible(false);
+			claimAllBtn.setTouchable(Touchable.enabled);
+		} else {
+			claimAllBtn.setTouchable(Touchable.disabled);
+			claimAllBtnMask.setVisible(true);
+		}
+
 		// The three passes split the rows into claimable, unfinished, then claimed, so each row
 		// gets exactly one slot and count reaches 6.
 		for (int i = 0; i < 6; i++) {
